The post thumbnail in notification rows is handled unreliably. A follow notification, or a like or comment without a post thumbnail, still starts a download because the address is always built from the base URL, even when the thumbnail is missing. When a post image fails to download, its row stays blank for good, because nothing clears the loading flag. Both images can also get stuck on the placeholder after being served from the loader's cache.

Post images should only be shown and fetched for posts that really exist. Failed or evicted images should be requested again the next time the row is shown.

Today getView does everything inline. It sets the action text and the post image visibility from the type. It tags both image views with a prefix plus the holder id. Then it runs the profile loading block and the post loading block, and finally attaches two click listeners. Two callback classes, ListThumbCallback and ListImageCallback, each walk holderList to find the holder and look up the view by tag.

The first weakness is the post image guard. postImageUrl is built as Configurations.UrlThumb plus item.getData().postthumb. That sum can never be null, and it is never empty as long as the base URL is not empty. So the "postImageUrl != null && !"".equals(postImageUrl)" check always passes, and the else branch that hides the view is dead. Take a follow notification whose postthumb is null. The type branch sets the post view to GONE. Then the loading block concatenates the base URL with the literal text "null", sets the post loading flag and asks AsyncImageLoader for that address. A like whose postthumb is an empty string asks for the bare base URL. Neither request can give anything useful. The first one also decorates a hidden view and leaves a drawable on the holder for a view nobody sees.

The second weakness is in ListImageCallback. It returns immediately when the drawable is null, before it finds the holder. The holder's post loading flag therefore stays true for good. On every later bind, getView sees getPost() as null and isLoadingPost() as true, so it takes the last branch and sets a null drawable. A single failed download leaves that row's post image blank for as long as the adapter lives. ListThumbCallback does not have this problem, because it clears its flag before it checks for null.

The third weakness is shared by both images. When loadDrawable returns a drawable straight from its cache, getView stores it on the holder but never clears the loading flag it set just before the call. The holder keeps drawables through soft references. Once the garbage collector clears one, getThumb() or getPost() returns null while the flag is still true. From then on the row shows the placeholder or nothing, and never asks again. Nothing else resets the flag, because the loader probably does not call back for a cache hit. Even if it does, clearing the flag twice is harmless.

The action text and the tag scheme are fine as they are. I want to change how the two images are bound, and that block is most of getView. I will split it into two private methods, bindProfileImage and bindPostImage. getView keeps only the text fields and the type-to-text mapping. The type branches no longer touch the post image's visibility. That decision moves into one place, hasPostImage. It returns true only when the type equals like or comment and postthumb is non-null with something left after trimming.

The follow check leaves the warning type and any unknown code with no branch at all. Today such a row keeps whatever post visibility the recycled row last had. Deciding visibility in one predicate fixes that as a side effect, since every type other than like and comment hides the image.

I considered keeping the inline structure and just guarding on postthumb instead of the built URL. That would fix the request, but it leaves the visibility split across two places that can disagree. The original code already shows that: the type branches set VISIBLE or GONE, and the URL branch was meant to override them. One predicate used for both visibility and loading removes that conflict.

When the row has no post image, bindPostImage hides the view, clears its drawable and listener, and sets its tag to null. Clearing the tag matters with recycled rows. A download started while this row showed a like for holder 7 would otherwise still find the view through "postedImage7" after the row has been rebound to a follow. When the row does have a post image, the tag is set exactly as before, so the callbacks still build the same strings: "profile" or "postedImage" plus the holder id.

For the cache-hit case, both bind methods clear their loading flag as soon as loadDrawable returns a non-null drawable. That is all it takes for an evicted soft reference to lead to a fresh request on a later bind.

ListImageCallback changes behaviour on failure. It now finds the holder first and clears the post loading flag whether or not a drawable arrived. On a null drawable it sets a null drawable on the view that still carries the tag and does not store anything. On success it stores the drawable and shows it, as before. A failed image is then requested again the next time the row is bound, not in a loop. That seems right for a list where scrolling back is the natural way to retry. ListThumbCallback keeps its behaviour exactly.

Both callbacks will use a shared findHolder(int) helper instead of two copies of the loop, and a findImageView helper for the tag lookup. Neither callback class is renamed and neither constructor changes, so anything outside that builds them with a tag string still works. The adapter's public surface stays the same: the constructor, getHolderList, setHolderList, getCount and getView. The notification list activity builds the adapter with the list view, itself and an id string, and that keeps working. The test that unwraps the adapter from a HeaderViewListAdapter and calls getView with a null convertView keeps getting a fully bound row.

Two worked cases show the difference. First, a follow notification for holder 4 with postthumb null. Today the post view is set to GONE, tagged "postedImage4", the post flag goes true, and a request goes out for the base URL followed by "null". After the change, hasPostImage returns false: the view is GONE, its tag is null, no request is made and the flag stays false. Second, a like for holder 9 whose post download fails. Today the callback returns at once, isLoadingPost() stays true, and every later bind shows an empty image. After the change the callback clears the flag and blanks the view tagged "postedImage9". The next bind sees getPost() null and the flag false, and asks the loader again.

A test should bind a follow row and a like row with a post thumbnail through getView with a null convertView. It should check that the follow row's post view is GONE with a null tag, and that the like row's post view is VISIBLE with the tag "postedImage" plus its holder id. A like with an empty postthumb should also come back with the post view GONE. Calling ListImageCallback.imageLoaded with a null drawable for a known holder should leave isLoadingPost() false. A cache-hit bind should leave both loading flags false.

The class comment and the comment on the type constants describe the old flow. I will update them to say when the post image is shown and when the flags are cleared. I will also update the ListImageCallback comment, which currently says that a null drawable leaves the flag untouched.

@@ -4,8 +4,11 @@
  * reuses rows through an ImageTextCache tag and tags the two image views with string keys made
  * from a prefix and the holder id. ListThumbCallback and ListImageCallback, passed to
  * AsyncImageLoader, rebuild those keys to locate the views after a download. Each holder keeps
- * separate loading flags and soft-referenced drawables for the profile and post images. Tapping
- * the profile opens ProfileActivity, and tapping the post image opens GalleryDetailActivity.
+ * separate loading flags and soft-referenced drawables for the profile and post images; a flag
+ * is cleared once its download finishes or fails, or when the loader answers from its cache, so
+ * an image whose drawable was lost is fetched again on the next bind. The post image is shown
+ * and fetched only for likes and comments that carry a post thumbnail. Tapping the profile opens
+ * ProfileActivity, and tapping the post image opens GalleryDetailActivity.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Codes compared with the item's type field in getView; only like, following and comment have
-	 * branches there.
+	 * branches there. Only like and comment rows show a post image; every other type, warning
+	 * included, has it hidden.
 	 */
 	private final static int like = 0;
 	private final static int following = 1;
@@ -115,20 +119,16 @@
 			cache = (ImageTextCache) rowView.getTag();
 		}
 
-		// Set type.
+		// Set type. Whether the post image shows is decided by hasPostImage, not here.
 		if (item.getData().type == like) {
-			// Likes and comments concern a post, so the post image is shown; a follow hides it.
 			cache.opt.setText(context.getResources().getString(
 					R.string.notification_like));
-			cache.postedImage.setVisibility(View.VISIBLE);
 		} else if (item.getData().type == comment) {
 			cache.opt.setText(context.getResources().getString(
 					R.string.notification_comment));
-			cache.postedImage.setVisibility(View.VISIBLE);
 		} else if (item.getData().type == following) {
 			cache.opt.setText(context.getResources().getString(
 					R.string.notification_follow));
-			cache.postedImage.setVisibility(View.GONE);
 		}
 		// Set name
 		cache.name.setText(item.getData().username);
@@ -137,11 +137,21 @@
 		String value = CommonTools.converTime(item.getData().dob);
 		cache.time.setText(value);
 
-		// Set profile picture.
-		cache.profile.setTag("profile" + item.getHolderId());
 		// The prefixes keep the two image tags distinct: holder 7 gives "profile7" and
 		// "postedImage7", the same strings the callbacks build.
-		cache.postedImage.setTag("postedImage" + item.getHolderId());
+		bindProfileImage(cache, item);
+		bindPostImage(cache, item);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the profile picture of the user behind the notification, starting at most one
+	 * download per holder, and opens that user's profile on tap.
+	 */
+	private void bindProfileImage(ImageTextCache cache,
+			final NotificationHolder item) {
+		cache.profile.setTag("profile" + item.getHolderId());
 
 		if (item.getData().userthumb != null
 				&& item.getData().userthumb.length() > 0) {
@@ -160,6 +170,9 @@
 						new ListThumbCallback("profile"));
 
 				if (cachedImage != null) {
+					// Answered from the cache: clear the flag here so a lost soft reference
+					// leads to a new request on a later bind.
+					item.setLoadingThumb(false);
 					cache.profile.setImageDrawable(cachedImage);
 					item.setThumb(cachedImage);
 				} else {
@@ -172,36 +185,6 @@
 			cache.profile.setImageResource(R.drawable.ic_profile_pic);
 		}
 
-		String postImageUrl = Configurations.UrlThumb
-				+ item.getData().postthumb;
-		if (postImageUrl != null && !"".equals(postImageUrl)) {
-			// A post drawable still held by the soft reference is reused; otherwise at most one
-			// fetch runs per holder.
-			if (item.getPost() != null) {
-				cache.postedImage.setImageDrawable(item.getPost());
-			} else if (item.isLoadingPost() == false) {
-				item.setLoadingPost(true);
-				AsyncImageLoader imgLoader = AsyncImageLoader
-						.getInstance(context);
-				// Both downloads use the same holder id; the callback type decides whether the
-				// post or the thumb field gets updated.
-				Drawable cachedImage = imgLoader.loadDrawable(
-						item.getHolderId(), postImageUrl, imageGroup,
-						new ListImageCallback("postedImage"));
-
-				if (cachedImage != null) {
-					cache.postedImage.setImageDrawable(cachedImage);
-					item.setPost(cachedImage);
-				} else {
-					cache.postedImage.setImageDrawable(null);
-				}
-			} else {
-				cache.postedImage.setImageDrawable(null);
-			}
-		} else {
-			cache.postedImage.setVisibility(View.GONE);
-		}
-
 		// Rebound on every bind so the click uses this row's current item.
 		cache.profile.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +195,52 @@
 				context.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Shows the related post's thumbnail for likes and comments that have one, and hides the
+	 * view for every other row without requesting anything.
+	 */
+	private void bindPostImage(ImageTextCache cache,
+			final NotificationHolder item) {
+		if (!hasPostImage(item)) {
+			// No tag, so a late download for a holder this row showed before cannot find it.
+			cache.postedImage.setTag(null);
+			cache.postedImage.setImageDrawable(null);
+			cache.postedImage.setOnClickListener(null);
+			cache.postedImage.setVisibility(View.GONE);
+			return;
+		}
+
+		cache.postedImage.setVisibility(View.VISIBLE);
+		cache.postedImage.setTag("postedImage" + item.getHolderId());
+
+		// A post drawable still held by the soft reference is reused; otherwise at most one
+		// fetch runs per holder.
+		if (item.getPost() != null) {
+			cache.postedImage.setImageDrawable(item.getPost());
+		} else if (item.isLoadingPost() == false) {
+			item.setLoadingPost(true);
+			String postImageUrl = Configurations.UrlThumb
+					+ item.getData().postthumb;
+			AsyncImageLoader imgLoader = AsyncImageLoader
+					.getInstance(context);
+			// Both downloads use the same holder id; the callback type decides whether the
+			// post or the thumb field gets updated.
+			Drawable cachedImage = imgLoader.loadDrawable(
+					item.getHolderId(), postImageUrl, imageGroup,
+					new ListImageCallback("postedImage"));
+
+			if (cachedImage != null) {
+				item.setLoadingPost(false);
+				cache.postedImage.setImageDrawable(cachedImage);
+				item.setPost(cachedImage);
+			} else {
+				cache.postedImage.setImageDrawable(null);
+			}
+		} else {
+			cache.postedImage.setImageDrawable(null);
+		}
 
 		cache.postedImage.setOnClickListener(new View.OnClickListener() {
 
@@ -223,8 +252,17 @@
 				context.startActivity(it);
 			}
 		});
-
-		return rowView;
+	}
+
+	/**
+	 * Only likes and comments concern a post, and only a non-blank post thumbnail gives an
+	 * address worth requesting.
+	 */
+	private boolean hasPostImage(NotificationHolder item) {
+		if (item.getData().type != like && item.getData().type != comment)
+			return false;
+		String postthumb = item.getData().postthumb;
+		return postthumb != null && postthumb.trim().length() > 0;
 	}
 
 	private String imageGroup = "";
@@ -233,6 +271,20 @@
 	private Context context;
 	private ListView listView;
 
+	private NotificationHolder findHolder(int holderId) {
+		for (NotificationHolder item : holderList) {
+			if (item.getHolderId() == holderId)
+				return item;
+		}
+		return null;
+	}
+
+	// Returns null when the row has scrolled away or been rebound to another holder, in which
+	// case only the holder is updated.
+	private ImageView findImageView(String tag, int holderId) {
+		return (ImageView) listView.findViewWithTag(tag + holderId);
+	}
+
 	/**
 	 * Finds the holder by id, clears its thumb loading flag, then shows the placeholder for a null
 	 * drawable, or caches and shows the drawable, in whichever view still carries the "profile"
@@ -250,36 +302,31 @@
 		public void imageLoaded(int holderId, Drawable imageDrawable,
 				String imageUrl) {
 
-			for (NotificationHolder item : holderList) {
-				if (item.getHolderId() == holderId) {
-
-					item.setLoadingThumb(false);
-					// Returns null when the row has scrolled away or been rebound to another
-					// holder, in which case only the holder is updated.
-					ImageView imgView = (ImageView) listView
-							.findViewWithTag(tag + holderId);
-					if (imageDrawable == null) {
-						if (imgView != null) {
-							imgView.setImageResource(R.drawable.ic_profile_pic);
-						}
-					} else {
-						item.setThumb(imageDrawable);
-						if (imgView != null) {
-							imgView.setImageDrawable(imageDrawable);
-							imgView.setBackgroundDrawable(null);
-						}
-					}
-
-					break;
+			NotificationHolder item = findHolder(holderId);
+			if (item == null)
+				return;
+
+			item.setLoadingThumb(false);
+			ImageView imgView = findImageView(tag, holderId);
+			if (imageDrawable == null) {
+				if (imgView != null) {
+					imgView.setImageResource(R.drawable.ic_profile_pic);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Handles post images. A null drawable returns at once, leaving the holder's post flag and
-	 * view untouched; otherwise the drawable is stored, the flag is cleared and the view is
-	 * updated if found.
+			} else {
+				item.setThumb(imageDrawable);
+				if (imgView != null) {
+					imgView.setImageDrawable(imageDrawable);
+					imgView.setBackgroundDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles post images. Finds the holder by id and clears its post loading flag whether or not
+	 * the download succeeded, so a failed image is requested again on the next bind. A null
+	 * drawable blanks the view that still carries the "postedImage" tag; otherwise the drawable
+	 * is stored and shown there.
 	 */
 	public class ListImageCallback implements AsyncImageLoader.ImageCallback {
 		private String tag;
@@ -291,21 +338,23 @@
 		@Override
 		public void imageLoaded(int holderId, Drawable imageDrawable,
 				String imageUrl) {
-			if (imageDrawable == null)
+			NotificationHolder item = findHolder(holderId);
+			if (item == null)
 				return;
 
-			for (NotificationHolder item : holderList) {
-				if (item.getHolderId() == holderId) {
-					item.setPost(imageDrawable);
-					item.setLoadingPost(false);
-					ImageView imgView = (ImageView) listView
-							.findViewWithTag(tag + holderId);
-					if (imgView != null) {
-						imgView.setImageDrawable(imageDrawable);
-						imgView.setBackgroundDrawable(null);
-					}
-					break;
+			item.setLoadingPost(false);
+			ImageView imgView = findImageView(tag, holderId);
+			if (imageDrawable == null) {
+				if (imgView != null) {
+					imgView.setImageDrawable(null);
 				}
+				return;
+			}
+
+			item.setPost(imageDrawable);
+			if (imgView != null) {
+				imgView.setImageDrawable(imageDrawable);
+				imgView.setBackgroundDrawable(null);
 			}
 		}
 	}
